The blurred background of the picture-in-picture layout is always made from the first photo in the user's list, with a fixed blur strength. Users who pick several photos cannot choose which one fills the background, and a lighter or heavier blur cannot be asked for. The composing step should accept an optional choice of background photo and blur radius. If nothing is chosen, it should keep today's behaviour. If the chosen photo is past the end of the list, it should fall back to the first photo. A radius that the blur cannot honour should be rejected when the task is created, before any work runs.

Today `doInBackground` decodes each path from the activity's path list at the template size. It scales each photo so it covers the template, and when `i == 0` it builds the blurred background inline. That step stretches `PipActivity.getBitmaps(activity)[0]` to exactly the template width and height with `createScaledBitmap(..., false)`. It then runs RenderScript's `ScriptIntrinsicBlur` with the literal radius `24.5F` into a fresh ARGB_8888 bitmap and destroys the script context. Both the photo and the radius are hard-wired, and the constructor takes only the activity, so a caller has no way to influence either one.

The feature I want is an optional background index and blur radius on the task. The existing single-argument constructor keeps working and delegates to a new two-option constructor with index 0 and radius 24.5. The one known caller, `new ComposePipTask(this).execute()` in the activity, then gets exactly what it gets now. I put the default radius in a named constant next to a second constant for the upper bound. That way the value 24.5 is no longer buried in the middle of the loop.

For validation, the blur's radius range is the real constraint. RenderScript's intrinsic blur accepts radii greater than 0 and at most 25, and `setRadius` probably throws for anything outside that. That call happens on the background thread, in the middle of decoding, after the decoration and ground bitmaps have already been pushed into the pip view. Failing there would leave a half-built view. Checking in the constructor fails early, on the thread that creates the task, with a clear message. I write the check as `!(blurRadius > 0F && blurRadius <= MAX_BLUR_RADIUS)` so that NaN is rejected too, because every comparison with NaN is false. A negative background index is rejected for the same reason, since it can never name a photo.

An index that is too large is handled differently, because it cannot be judged in the constructor. The path list is read inside `doInBackground`, and its size is only known there. The task statement asks for a fallback to the first photo. So right after `scaleBitmaps` is allocated, I compute a local `background` that equals `backgroundIndex` when it is below `PipActivity.getPaths(activity).size()` and 0 otherwise. The loop then tests `i == background` instead of `i == 0`.

When the path list is empty, `background` becomes 0 and the loop body never runs. `blurBmp` stays null, just as the existing comment before `setBitmapBlur` says, so that comment remains true. I also considered clamping the radius into range instead of throwing. Silently changing a caller's explicit value hides mistakes, though, and the bound is a hard limit of the blur, not a matter of taste. Rejecting it is the more honest choice.

I also want the blur block out of the loop body. It is about fifteen lines of RenderScript setup nested three levels deep. It reads nothing from the loop except the source bitmap, and it now needs the radius field. I move it into a private method, `blurBackground(Bitmap source)`, placed after `onPostExecute`. It reads the template width and height from the current item, stretches without filtering, creates the output bitmap, runs the blur with `blurRadius`, destroys the script and returns the result. Its steps are the same as the inline block's, only the radius comes from the field.

At the call site, the loop passes `PipActivity.getBitmaps(activity)[i]` rather than `[0]`. That bitmap is still the full decoded photo at that point, because the slot is only set to null after the blur block, on the line that drops the full-size copy. So the chosen photo, not its scaled copy, is what gets stretched and blurred, which matches what happens today for the first photo.

Several comments become false and need mending. The comment above the inline block says only the first photo is blurred, with radius 24.5. I shorten it to say the chosen background photo is blurred, the first one by default, and move the description of the stretch and blur onto the new method. The Chinese comment inside the `if` says the first image becomes the background, so I reword it to say the chosen image, the first by default. The file's header comment says `doInBackground` "blurs the first one as a background", and I change it to say it blurs a chosen one, the first by default.

Take three paths and the default constructor. Under the present lines, photo 0 is blurred at 24.5. Under the new lines, `backgroundIndex` is 0, `background` is 0 and `blurRadius` is 24.5, so the same photo is blurred the same way. Now take three paths and `new ComposePipTask(this, 2, 12F)`. That call is impossible today. With the new lines, `background` is 2, so the third photo is stretched to the template size and blurred with radius 12. Photos 0 and 1 are only scaled into `scaleBitmaps`.

With one path and index 2, `background` falls back to 0 because 2 is not below 1, and the only photo is blurred. With a radius of 30, or 0, or NaN, the constructor throws `IllegalArgumentException` and nothing is decoded. A radius of exactly 25 passes, because the bound is inclusive. A radius of 0.5 passes, because it is greater than 0.

Nothing else about the task's observable behaviour changes. The decoration, ground and preview decoding is untouched, as are the order of setter calls on the pip view and the return value, which is still `blurBmp`. `onPostExecute` also stays the same, since it sizes the view from `sourceBitmaps[0]` and not from the blurred background. That choice is deliberate: the pip view's size should keep following the first source bitmap no matter which photo is blurred. Only the background image's content changes.

A test should pin down that the single-argument constructor yields index 0 and radius 24.5. It should check that the constructor rejects negative indices and radii of 0, NaN and 25.01, and accepts 25. It should check that an index at or beyond the path count falls back to the first photo, and that with an empty path list the blur stays null. An instrumented test should also confirm that the bitmap passed to the blur is the decoded photo at the chosen position and is non-null at that moment.

@@ -2,8 +2,9 @@
  * Builds the picture-in-picture layout for the activity's current template off the UI thread, then
  * attaches the view on the UI thread. doInBackground decodes the decoration and ground images at
  * their frame sizes, and the optional preview image at the template size. It also decodes each
- * user photo from the activity's path list, scales it to cover the template, and blurs the first
- * one as a background; every result is pushed into the pip view. onPostExecute sizes the view from
+ * user photo from the activity's path list, scales it to cover the template, and blurs a chosen
+ * one (the first by default) as a background; every result is pushed into the pip view.
+ * onPostExecute sizes the view from
  * its first source bitmap, adds it to the container and applies filters to its slot photos.
  */
 package unnamed;
@@ -26,10 +27,35 @@
  */
 public final class ComposePipTask extends AsyncTask<Object, Object, Object> {
 
+	/** RenderScript's intrinsic blur accepts radii up to this value. */
+	private static final float MAX_BLUR_RADIUS = 25F;
+	/** Radius used when the caller does not pick one. */
+	private static final float DEFAULT_BLUR_RADIUS = 24.5F;
+
 	private PipActivity activity;
+	// Position in the activity's path list of the photo blurred as background.
+	private final int backgroundIndex;
+	private final float blurRadius;
 
 	public ComposePipTask(PipActivity activity){
+		this(activity, 0, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * @param backgroundIndex photo in the path list to blur as background; the first photo is used
+	 *                        when the list is shorter
+	 * @param blurRadius      blur radius, greater than 0 and at most 25
+	 */
+	public ComposePipTask(PipActivity activity, int backgroundIndex, float blurRadius){
+		if (backgroundIndex < 0) {
+			throw new IllegalArgumentException("backgroundIndex must not be negative: " + backgroundIndex);
+		}
+		if (!(blurRadius > 0F && blurRadius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+		}
 		this.activity = activity;
+		this.backgroundIndex = backgroundIndex;
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -99,6 +125,8 @@
 		PipActivity.setBitmaps(activity, null);
 		PipActivity.setBitmaps(activity, new Bitmap[PipActivity.getPaths(activity).size()]);
 		Bitmap[] scaleBitmaps = new Bitmap[PipActivity.getBitmaps(activity).length];
+		// The chosen background photo falls back to the first one when the list is too short.
+		int background = backgroundIndex < PipActivity.getPaths(activity).size() ? backgroundIndex : 0;
 
 		for (int i = 0; i < PipActivity.getPaths(activity).size(); i++) {
 			if (PipActivity.getBitmaps(activity)[i] == null) {
@@ -116,27 +144,10 @@
 				} else {
 					scaleBitmaps[i] = PipActivity.resizeBitmap(activity, PipActivity.getBitmaps(activity)[i], PipActivity.getCurrentItem(activity).width, altHeight);
 				}
-				// Only the first photo is blurred. It is stretched to exactly the template size
-				// without filtering, then blurred with radius 24.5 through RenderScript's
-				// intrinsic blur into a new ARGB_8888 bitmap. The RenderScript context is
-				// destroyed afterwards.
-				if (i == 0) {
-					// 第一张图片模糊处理后作为背景
-					Context context = activity.getApplicationContext();
-					Bitmap source = PipActivity.getBitmaps(activity)[0];
-					int width = PipActivity.getCurrentItem(activity).width;
-					int height = PipActivity.getCurrentItem(activity).height;
-					Bitmap scaledSource = Bitmap.createScaledBitmap(source, width, height, false);
-					blurBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					RenderScript script = RenderScript.create(context);
-					ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-					Allocation inputAllocation = Allocation.createFromBitmap(script, scaledSource);
-					Allocation outputAllocation = Allocation.createFromBitmap(script, blurBmp);
-					blurScript.setRadius(24.5F);
-					blurScript.setInput(inputAllocation);
-					blurScript.forEach(outputAllocation);
-					outputAllocation.copyTo(blurBmp);
-					script.destroy();
+				// Only the chosen background photo is blurred, the first one by default.
+				if (i == background) {
+					// 选中的图片（默认第一张）模糊处理后作为背景
+					blurBmp = blurBackground(PipActivity.getBitmaps(activity)[i]);
 				}
 				// The full-size decoded photo is dropped once its scaled copy exists, so only
 				// scaleBitmaps keeps the photos.
@@ -159,4 +170,27 @@
         PipActivity.getPipContainer(activity).addView(PipActivity.getPipView(activity));
         PipActivity.applyFilters(activity, PipActivity.getPipView(activity).slotPhotos);
 	}
+
+	/**
+	 * Stretches the photo to exactly the template size without filtering, then blurs it with this
+	 * task's radius through RenderScript's intrinsic blur into a new ARGB_8888 bitmap. The
+	 * RenderScript context is destroyed afterwards.
+	 */
+	private Bitmap blurBackground(Bitmap source) {
+		Context context = activity.getApplicationContext();
+		int width = PipActivity.getCurrentItem(activity).width;
+		int height = PipActivity.getCurrentItem(activity).height;
+		Bitmap scaledSource = Bitmap.createScaledBitmap(source, width, height, false);
+		Bitmap blurBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		RenderScript script = RenderScript.create(context);
+		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+		Allocation inputAllocation = Allocation.createFromBitmap(script, scaledSource);
+		Allocation outputAllocation = Allocation.createFromBitmap(script, blurBmp);
+		blurScript.setRadius(blurRadius);
+		blurScript.setInput(inputAllocation);
+		blurScript.forEach(outputAllocation);
+		outputAllocation.copyTo(blurBmp);
+		script.destroy();
+		return blurBmp;
+	}
 }
